The tag screen sends a search query to the view model for every single keystroke, so typing a word produces a query for each prefix that nobody asked for. Please let a query go out only once typing has paused for about 300 ms. Clearing the field or pressing the keyboard's action key should still send it immediately. Text restored before the screen is resumed should also go out at once, as now. Filter, subscribe and back must never reach the view model ahead of text already typed, and leaving the screen must not lose that text.

The text watcher in initViews calls viewModel.dispatch with TagAction.SearchQueryChanged directly from onTextChanged, and the comment above it says that the view model receives each intermediate query. There is no delay in this path, so the number of search actions equals the number of text changes. What the view model does with each one is not something I can state from here, but a search action probably starts a lookup, and in that case most of the lookups are thrown away.

Take a user who types "cat" with the letters landing at 0, 100 and 200 ms. With the present lines the view model gets SearchQueryChanged("c"), SearchQueryChanged("ca") and SearchQueryChanged("cat"), one per letter. With a wait of 300 ms that restarts on each change, it gets only SearchQueryChanged("cat"), at about 500 ms. The final state is the same, and the two prefixes never leave the fragment.

The mechanism I want is small: a pendingQuery field that holds text not yet delivered, a Handler on the main looper, and one Runnable that delivers it. Each change stores the new text, removes the Runnable if it is already queued, and posts it again with SEARCH_DELAY_MS. A single function, flushSearchQuery, does the delivery, whether the timer or something else triggers it. It removes the queued Runnable, returns if pendingQuery is null, and otherwise clears the field before dispatching, so one piece of text cannot be sent twice.

I considered putting the delay in the view model instead. That is a reasonable home for it, but the signals that should end the wait early are the keyboard action, the pause of the screen and the clicks, and all of them arrive in the fragment. Keeping the wait next to them means that TagAction needs no new value. It also keeps the meaning of SearchQueryChanged as it is: this is the query now. If the view model already has a delay of its own, the two waits add up, so that should be checked before merging.

A delay creates an ordering problem that the present code does not have. Today the query is dispatched synchronously, so by the time the user taps the filter button the view model has already received the text. With a timer alone, typing "cat" as above and tapping filter at 250 ms would deliver FilterClick first and SearchQueryChanged("cat") only at about 500 ms. The filter would then probably be opened for an outdated query.

For that reason the filter and subscribe listeners call flushSearchQuery before they dispatch their own action. In the 250 ms example the view model then sees SearchQueryChanged("cat") followed by FilterClick, which is the same relative order as today, and the queued Runnable is gone. When nothing is pending, the call returns early and the click behaves exactly as it does now.

Back needs the same treatment, but only in the branch where no child has handled the press, right before BackClick. I thought about dropping the pending text there, since back usually means leaving. However, the fragment only forwards BackClick and does not decide what it means, so dropping the text could leave the input showing something the view model never received. Flushing is the safe choice, and its cost is at most one extra query. If a child consumes the press, the timer simply keeps running.

Two cases should not wait at all. An empty query usually means that the user has cleared the search and wants the unfiltered content back, so holding it for 300 ms would only feel slow. The keyboard's action key is an explicit request to search now, so an editor action listener flushes immediately. It returns false, so the default handling of that key, such as closing the keyboard on a done action, still takes place. I flush on any action id because I do not want to depend on which one the layout sets.

The third case is text that changes while the fragment is not resumed, typically when the view state is restored after recreation. The watcher fires then too, and today that text is dispatched straight away. Nobody is typing at that point, so a wait gains nothing and would delay the restored result. Checking isResumed in onSearchTextChanged sends such text directly, just as the present code does.

That check also makes the lifecycle simple. onPause flushes whatever is waiting, and any change after the pause goes out synchronously, so no callback can remain queued while the fragment is paused or after its view is gone. No separate cleanup in onDestroyView is needed. I prefer flushing in onPause to cancelling there, because a user who types and immediately switches away should find the search in the state they left it.

For scheduling I use Handler and Looper from the platform rather than a coroutine or a reactive operator. One restartable callback does not justify a new style of asynchronous code in this fragment. Posting on the input view itself would also work, but a Handler owned by the fragment keeps flushSearchQuery independent of the binding, which is useful when it is called from onPause. Everything runs on the main thread, so pendingQuery needs no synchronisation.

Nothing changes for the rest of the program in terms of signatures. The screen is still built with TagFragment.newInstance(TagArguments(tag)), and the flow fragment still provides the component for a TagFragment target. The one observable difference is that the view model receives fewer search actions, and the last one arrives up to 300 ms later. The header comment should mention the wait, and the comment on onTextChanged has to be replaced because it would become false.

A test should drive the input with a controlled main looper and record the dispatched actions. Three quick changes should give no action before 300 ms have passed since the last one, and exactly one afterwards, with the full text. Further cases should pin down that an empty text and an editor action dispatch at once, and that a filter, subscribe or back press within the wait yields the query first and the click second. Pausing within the wait should deliver the query once, and advancing the looper afterwards should deliver nothing more.

@@ -2,12 +2,16 @@
  * Hosts the tag screen. It gets its DI component from the parent fragment and injects itself in
  * onCreate. In onViewCreated it hands the router to the view model and renders the model and
  * events the view model emits. Search text, filter, subscribe and back input are all forwarded to
- * the view model as TagAction values. Arguments must be set through newInstance, because the
- * component reads them with requireArguments.
+ * the view model as TagAction values. Search text waits for a short pause in typing, and any other
+ * action sends the waiting text first, so the view model sees input in the order it was made.
+ * Arguments must be set through newInstance, because the component reads them with
+ * requireArguments.
  */
 package ru.brilaro.android.feature.tag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +58,16 @@
         viewModelFactory.create(stateHandle)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text that the view model has not received yet, or null when nothing is waiting.
+     * It is only non-null between two callbacks while the fragment is resumed.
+     */
+    private var pendingQuery: String? = null
+
+    private val flushRunnable = Runnable { flushSearchQuery() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated, because the lateinit router and the
@@ -78,25 +92,66 @@
         (parentFragment as? ScreenChangeListener)?.onScreenChanged(ScreenType.Tag)
     }
 
+    override fun onPause() {
+        // Text typed just before leaving must not be lost, and no callback may stay queued once
+        // the screen is gone.
+        flushSearchQuery()
+        super.onPause()
+    }
+
     private fun initViews() {
         binding.searchView.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Runs on every keystroke and dispatches the whole current text, so the view model
-            // receives each intermediate query.
+            // Runs on every keystroke with the whole current text. The view model only receives
+            // the text that is left once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(TagAction.SearchQueryChanged(s.toString()))
+                onSearchTextChanged(s.toString())
             }
         })
 
+        // The keyboard's action key asks for the search right now. Returning false keeps the
+        // default handling of the key, such as hiding the keyboard.
+        binding.searchView.searchInput.setOnEditorActionListener { _, _, _ ->
+            flushSearchQuery()
+            false
+        }
+
         binding.filter.setOnClickListener {
+            flushSearchQuery()
             viewModel.dispatch(TagAction.FilterClick)
         }
 
         binding.subscribeContainer.subscribeBtn.setOnClickListener {
+            flushSearchQuery()
             viewModel.dispatch(TagAction.SubscribeClick)
         }
+    }
+
+    /**
+     * Schedules the query and restarts the wait if one is already running. A cleared field is sent
+     * at once, and so is text that changes while the fragment is not resumed, because that text
+     * comes from restored view state and not from typing.
+     */
+    private fun onSearchTextChanged(query: String) {
+        pendingQuery = query
+        if (query.isEmpty() || !isResumed) {
+            flushSearchQuery()
+        } else {
+            searchHandler.removeCallbacks(flushRunnable)
+            searchHandler.postDelayed(flushRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query immediately and ends the wait. Does nothing when no query is waiting.
+     */
+    private fun flushSearchQuery() {
+        searchHandler.removeCallbacks(flushRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.dispatch(TagAction.SearchQueryChanged(query))
     }
 
     private fun renderEvent(event: UIEvent) {
@@ -122,6 +177,8 @@
         }
 
         if (!handled) {
+            // The view model decides what back means, so it has to know the latest query first.
+            flushSearchQuery()
             viewModel.dispatch(TagAction.BackClick)
         }
 
@@ -131,6 +188,9 @@
     }
 
     companion object {
+
+        // How long typing has to pause before the search text is sent to the view model.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(
             inputData: TagArguments,
